Uploading a file calls the progress listener on the main thread once for every 4096-byte chunk, so a large file produces thousands of calls that mostly repeat the same percent. Callers should be able to choose how far the upload must advance, in percent, before they hear about it again, and still always receive the final update. Callers who choose nothing must see today's behaviour.

The loop in writeTo reads into a 4096-byte buffer and posts a ProgressUpdater for every successful read, whatever the percent is. The number of main-thread posts therefore grows with the file, while the listener receives only a whole percent. A 1048576-byte file read in full buffers gives 256 posts for about a hundred distinct values. A file a hundred times larger gives 25600 posts, nearly all of them repeats. If the listener redraws a bar, that is probably wasted work on the main thread.

Enlarging the buffer would lower the count, but it would also change how the file is copied to the sink, and the count would still depend on file size. Dropping repeated percents for everyone is tempting, yet existing code builds this body with three arguments for avatar, cover and widget uploads, and those listeners get one call per chunk today. I prefer to make it a choice: a fourth constructor argument, percentStep, with the three-argument constructor passing zero, which means every chunk.

The check can work on bytes instead of percents. I keep the byte count of the last posted update in reported and post when 100 * (uploaded - reported) is at least percentStep * fileLength. With a step of zero the right side is zero, so the condition always holds and the old behaviour follows without a special branch. It also avoids a division in the loop, which would throw on the writing thread if the length were read as zero and the file then gained content. With a step of one or more, two posts of this kind lie at least a full percent apart, so their truncated values differ.

The end needs its own condition, because the last chunk rarely lands on a step. Take a 10000-byte file read as 4096, 4096 and 1808 bytes. Today the listener gets 40, 81 and 100, and a step of zero keeps that. With a step of 50, the first chunk compares 409600 with 500000 and stays silent, the second compares 819200 and posts 81, and the third has advanced only 1808 bytes but reaches the file length, so 100 is still posted. For the 1048576-byte file, a step of one posts on every third chunk plus the last, 86 posts instead of 256. I use uploaded >= fileLength so that a file growing during the upload still reports its end.

Because reported is local to writeTo, a second write of the same body starts counting afresh. A step below 0 or above 100 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The comments that promise one update per chunk need to mention the step as well. Tests should pin the 10000-byte sequences for steps 0 and 50, a step of 100 giving only the final 100, the rejected values -1 and 101, and the bytes in the sink being identical for every step.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload percent to a listener on the
  * Android main thread. The file's length and the given MIME type describe the body. writeTo copies
- * the file to the sink in 4096-byte chunks and posts one progress update per chunk before writing
- * that chunk.
+ * the file to the sink in 4096-byte chunks. By default it posts one progress update per chunk before
+ * writing that chunk; a percent step makes it post only after that much further progress, and at the
+ * end of the file.
  */
 package com.evrinex.data.upload.entity;
 
@@ -25,13 +26,28 @@
     private File file;
     private UploadProgressListener listener;
     private String mimeType;
+    private int percentStep;
 
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int STEP_EVERY_CHUNK = 0;
 
     public ProgressBody(final File file, final UploadProgressListener listener, final String mimeType) {
+        this(file, listener, mimeType, STEP_EVERY_CHUNK);
+    }
+
+    /**
+     * @param percentStep how much of the file, in percent from 0 to 100, has to be read after one
+     *                    update before the next is posted; 0 posts an update for every chunk
+     */
+    public ProgressBody(final File file, final UploadProgressListener listener, final String mimeType,
+                        final int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+        }
         this.file = file;
         this.listener = listener;
         this.mimeType = mimeType;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -54,11 +70,16 @@
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
+            long reported = 0;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
-                // Each update holds its own snapshot of the bytes read so far; with a 10000-byte
-                // file the first post carries 4096, and the listener gets 40.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // The end of the file is always reported, however small the last advance was.
+                if (100 * (uploaded - reported) >= percentStep * fileLength || uploaded >= fileLength) {
+                    reported = uploaded;
+                    // Each update holds its own snapshot of the bytes read so far; with a 10000-byte
+                    // file and no step the first post carries 4096, and the listener gets 40.
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
                 sink.write(buffer, 0, read);
             }
         } catch (Exception e) {
